A reindex registers every stored object again, but a study whose row does not yet exist gets the moment of the reindex as its received date and time. Studies that arrived months ago then look as if they had just come in and sort to the top of the worklist. When registering with -r, the received date and time should instead come from when the object was stored in the study's folder. Studies that already have a later received time should be moved back to it. Normal registration without -r must keep using the current time.

Today the task takes the current time once, through Helper.longToDateTime(System.currentTimeMillis()), and splits it into RCVDATE (the first eight characters) and RCVTIME (the rest). Those values only matter when the study row is new. The on-duplicate clause updates patient, study date and time, accession number and description, but never RCVDATE or RCVTIME. The class comment says outright that -r changes nothing, and parseArguments keeps only s and f, so the runCommand side never learns that it runs as part of a reindex. The queued command line for a reindex is "cases.DcReg -r -s ... -f ...", so the flag does reach the task. It just drops it.

That is the gap. A reindex typically runs against a database that lost its rows, or one that never had them. Every study then gets received "now", and the worklist ordering by received time is lost. The one trace of the real arrival time that still exists is the stored file itself. Its modification time is when the object was written into the study's folder, which is close to when it was received.

I want the received time to depend on the flag. Without -r, nothing changes: the current time, as today. With -r, I use the file's lastModified. I keep that choice in a small private helper that returns the same kind of string longToDateTime already gives, so the substring(0, 8) and substring(8) split stays exactly as it is. I considered tagging the sender from -H or doing something for -d instead. Neither has a place to go without new columns, and a stored format that other parts may rely on is not something to grow for this. The received columns already exist and are already written here.

File.lastModified returns 0 when the time cannot be read. The parser has just read the file by then, so it exists, but I still fall back to the current time when the value is not positive. The path string passed to DicomParser stays the same concatenation as before. I only keep it in a local so the helper can build a File from it.

The harder case is a study with many objects. The first object registered during a reindex creates the row with its own file time. Later objects of the same study may be older, and the insert's duplicate branch never touches the received columns. So with -r I add a second statement after the insert. It sets RCVDATE and RCVTIME to this object's values only where concat(RCVDATE, RCVTIME) is greater than the object's received string. Because that string is exactly the date part followed by the time part, the comparison lines up, at least for rows written by this code. The row ends up with the earliest object's time no matter the order of processing. Folding this into the on-duplicate clause would be awkward. Two columns would have to be compared jointly, and the first assignment would change what the second one sees.

There is one consequence to accept. A study that already existed with a normal received time can be moved back by a few seconds on reindex, because its files were written just before registration ran. That is harmless and arguably more accurate. A study with a received time earlier than all its files stays as it is, since the condition only lowers the value. Without -r neither the extra statement nor the file time is used, so ordinary reception behaves exactly as now. The NUMIMG recount and the OBJECTFILE "database" reference are untouched.

Take an object whose file was last modified on 4 March 2021 at 10:15:00, reindexed today into an empty study table. Today the new row gets today's date and time. With the change, longToDateTime of the file time gives a string whose first eight characters go to RCVDATE and the remainder to RCVTIME, presumably 20210304 and 101500. If a second object of that study was stored at 10:14:30 and is registered after it, the follow-up update sees the stored concatenation as greater than its own value and lowers the row to 10:14:30. A third object from 10:20 leaves it alone.

Besides runCommand and the new helper, parseArguments has to record the flag. When GetOpt yields "r", I set property r without calling getArgument, since r takes no argument. The class comment needs mending, since -r now does change the received time, while -d and -H still change nothing. getProperty and getResources stay as they are.

A test should run the task with -r on a study without a row and check that RCVDATE/RCVTIME match the file's modification time, not the current time. It should also register two files of one study in reverse time order and check that the earliest time wins. A run without -r should still record the current time and leave an existing received time alone. The existing expectation on the queued command line is unaffected, since the command string itself does not change.

@@ -23,7 +23,9 @@
  * study's folder in the database: its row in $OBJECTTBL, and the study's row in $STUDYTBL (patient,
  * study date and time, accession number and description from the object; received now when the row
  * is new; NUMIMG its objects), so that the study is on the worklist. The object's "database"
- * reference (OBJECTFILE) marks it registered, once. -r (a reindex), -d and -H change nothing here.
+ * reference (OBJECTFILE) marks it registered, once. With -r (a reindex) the object counts as received when
+ * its file was last modified rather than now, and a study received later than that is moved back to it, so
+ * that reindexed studies keep their place on the worklist. -d and -H change nothing here.
  */
 public class DcReg extends IMScript {
 
@@ -33,6 +35,8 @@
 		for (String c = go.getNextOption(); c != null; c = go.getNextOption()) {
 			if ("s".equals(c) || "f".equals(c)) {
 				props.setProperty(c, go.getArgument());
+			} else if ("r".equals(c)) {
+				props.setProperty(c, "true");
 			}
 		}
 		return go.getError() == 0 && props.getProperty("s") != null && props.getProperty("f") != null;
@@ -44,20 +48,26 @@
 	@Override
 	protected int runCommand(Properties props, int cyclecount, IMScriptContext context) {
 		String study = props.getProperty("s"), file = props.getProperty("f");
+		boolean reindex = props.getProperty("r") != null;
 		try {
-			DicomParser parser = new DicomParser(RepositoryHandler.getLocation(RepositoryHandler.DATA, study) + File.separator + file);
+			String path = RepositoryHandler.getLocation(RepositoryHandler.DATA, study) + File.separator + file;
+			DicomParser parser = new DicomParser(path);
 			if (!parser.parse()) {
 				throw new IOException("no DICOM object");
 			}
 			DicomItem d = parser.getDataset();
-			String time = d.getElementValue(0x0008, 0x0030), now = Helper.longToDateTime(System.currentTimeMillis());
+			String time = d.getElementValue(0x0008, 0x0030), received = receivedTime(path, reindex);
 			String studies = IMEnvBase.getEnv("STUDYTBL"), objects = IMEnvBase.getEnv("OBJECTTBL");
 			IMEnv.executeUpdate("replace into " + objects + " (STYIUID, FNAME, SOPCLUID) values (?,?,?)", study, file, d.getElementValue(0x0008, 0x0016));
 			IMEnv.executeUpdate("insert into " + studies + " (STYIUID, PATID, PNAME, STDATE, STTIME, MAINST, RCVDATE, RCVTIME, ORDERNUM, STYDESCR)"
 					+ " values (?,?,?,?,?,0,?,?,?,?) on duplicate key update PATID=values(PATID), PNAME=values(PNAME), STDATE=values(STDATE),"
 					+ " STTIME=values(STTIME), ORDERNUM=values(ORDERNUM), STYDESCR=values(STYDESCR)", study, d.getElementValue(0x0010, 0x0020),
 					d.getElementValue(0x0010, 0x0010), d.getElementValue(0x0008, 0x0020), time == null || time.length() < 6 ? time : time.substring(0, 6),
-					now.substring(0, 8), now.substring(8), d.getElementValue(0x0008, 0x0050), d.getElementValue(0x0008, 0x1030));
+					received.substring(0, 8), received.substring(8), d.getElementValue(0x0008, 0x0050), d.getElementValue(0x0008, 0x1030));
+			if (reindex) {
+				IMEnv.executeUpdate("update " + studies + " set RCVDATE=?, RCVTIME=? where STYIUID=? and concat(RCVDATE, RCVTIME) > ?",
+						received.substring(0, 8), received.substring(8), study, received);
+			}
 			IMEnv.executeUpdate("update " + studies + " set NUMIMG=(select count(*) from " + objects + " where STYIUID=?) where STYIUID=?", study, study);
 		} catch (IOException | SQLException e) {
 			Helper.ERRORLOG("DcReg", study + "/" + file + ": " + e.getMessage());
@@ -69,6 +79,17 @@
 			ReferenceCounter.addReference("OBJECTFILE", study + "/" + file, "database");
 		}
 		return 0;
+	}
+
+	/**
+	 * @param path the stored object
+	 * @param reindex whether the object is registered again rather than on its arrival
+	 * @return the date and time the object counts as received: now, or for a reindex the time the object
+	 *         was stored in the study's folder, as far as the file's modification time tells it
+	 */
+	private static String receivedTime(String path, boolean reindex) {
+		long stored = reindex ? new File(path).lastModified() : 0;
+		return Helper.longToDateTime(stored > 0 ? stored : System.currentTimeMillis());
 	}
 
 	/**
